Clearing an operator cell leaves the calculator's selection out of step with what it shows. clear() always steps the row or column selection back by one, no matter where the removed cell or column sat relative to the selection. A selection that lay before the removed cell moves anyway, and a second item gets the selected look. After a column is dropped, the column that gets the look never has its own selection index set. Clearing also recomputes the row's selected column twice, or looks it up at index -1, instead of once for the column that held the cell. Selection should follow what actually disappeared.

Today clear() does four things in a fixed order. It calls setText("") and then propagates the row's selected column with row.getItem(row.getSelectedIndex()). It removes the cell from its FlowLayout, then walks up to the column and the row through getParent(). Last, it fixes the selection. If the column is now empty, or holds two items with a TextResult last, the column is removed from the row. Otherwise the column stays and its selection is moved.

The first problem is in the propagation. This class is its own TextWatcher, so setText("") already runs afterTextChanged. That propagates the row's selected column whenever getSelectedIndex() is not -1. clear() then propagates the same column a second time. When the row has no selected column, afterTextChanged correctly skips, but clear() still asks for getItem(-1) and passes the result on. In neither case is the propagated column necessarily the one that held the cell being cleared. That column is the only one whose value has actually changed.

The second problem is how the selection is fixed. Both branches assume the removed thing was the selected thing. In the column branch, the row selection always goes to index - 1. The last item of the new selected column gets setSelected(true), but selectedColumn.setSelectedIndex is never called. The column's stored index can therefore point at some other item. onClick later deselects through fl.getChildAt(column.getSelectedIndex()), so it would leave the painted item looking selected. The "next" column that gets its leading TextResult unlocked is also found at the old row selection index, not at the place where the removed column stood.

In the kept-column branch, the column selection is decremented unless it is 0 with more than two items left, and the item at the new index is painted as selected. When the selection lay in front of the removed cell, nothing needed to move. Take a column of five items with the selection at 1 and the operator at 3. Clearing the operator sets the selection to 0 and paints item 0, while item 1 still shows the selected look. Two items look selected and the stored index names the wrong one. When the selection is 0 and only one or two items remain, index becomes -1 and column.getItem(-1) is still looked up.

The fix needs two facts the current code never records: the cell's position in its FlowLayout and the column's position in the row. Both have to be read before removeView and removeItem, because afterwards the cell and column no longer sit anywhere. So clear() will resolve fl, column and endRow first, using the same getParent() chain it uses now; those parents do not change when the cell is removed. It then reads fl.indexOfChild(this), the same way onClick stores a column selection, and endRow.indexOfColumn(column), the same way onClick stores a row selection.

For propagation, I want exactly one call, for the cell's own column, made while the cell is still attached so getScrollRow still resolves. That keeps the existing reason for propagating before removal. To stop afterTextChanged from propagating the row's selected column during the clear, a private boolean is set around setText(""). It is reset in a finally block, and afterTextChanged returns early while it is set. Detaching the watcher would also work, but a flag uses nothing the file does not already have. Every other text change still goes through afterTextChanged exactly as before. Only clear() differs.

The selection logic moves into two private helpers, one per branch. clear() then reads as "remove, then repair". The guards that decide whether any repair happens stay in clear() unchanged. The column branch still acts only when the row has a selection and still has columns. The kept-column branch still acts only when the column has a selection.

For a dropped column at position removed, with row selection index, there are three cases. If index > removed, the selected column simply shifted down, so the row index becomes index - 1. Its item and look are left alone. If index == removed, the old behaviour stays: the selection moves to the previous column and its last item is painted. The column's own selected index is now also set to count - 1, and an empty column or a null item is skipped instead of dereferenced. If index < removed, nothing moves. In all three cases the column now sitting at removed, if any, gets its leading TextResult unlocked and restyled. That matches the old comment's example, which assumed the selected column was the removed one.

Example: five columns, row selection at 1, column 3 dropped. Today the selection becomes 0 and column 0's last item is painted while column 1's item keeps its look. The TextResult unlocked is the first item of column 1, the still-selected column. With the new lines, the selection stays at 1 and nothing is repainted. The TextResult unlocked is the first item of the column that moved into slot 3. When the selected column itself is dropped at 3, the result is the same as today, plus the corrected column index.

For a kept column with removed position p and selection s, there are also three cases. If s > p, the selected item is the same view one place earlier, so only the stored index drops to s - 1 and the look is untouched. If s == p, the existing rule applies as it stands: 0 stays 0 with more than two items left, otherwise the index moves back one. The one difference is that index -1 is stored without looking up item -1. If s < p, nothing changes. In the five-item example above, the selection now stays at 1 and only item 1 looks selected.

There are a few edge cases. If the row does not find the column or the layout does not find the cell (index -1), the helpers treat the removed one as the selected one. That reproduces today's behaviour rather than guessing. Removing the selected first column still leaves the row selection at -1, and getSelectedColumn then probably returns null, as now. endRow.getItem(removed) can point past the last column. The existing null check on nextColumn covers that, probably because getItem returns null out of range, as the old code already relied on.

Callers that create an operator and call clear() on the current operation keep working. Public names and signatures are unchanged. The visible differences are the ones the task asks for: one propagation of the cell's own column, and selections that move only relative to what was removed. The header comment has to describe the new clear(), and the comment in afterTextChanged must mention the early return.

A test should pin down these cases. Clearing an operator behind, on, and in front of the column selection should leave the stored index and the single selected look on the expected item. Dropping a column behind, on, and in front of the row selection should do the same, and the column that moves into the freed slot should be the one unlocked. propagateValue should be called exactly once, with the cleared cell's column, including when the row has no selection.

@@ -1,9 +1,10 @@
 /*
  * Operator cell with the same selection look and click handling as number cells, but its text is
  * never reformatted. Any text change only passes the row's selected column to propagateValue.
- * clear() empties the text, propagates that change, then removes the cell. Afterwards it either
- * drops the emptied column from the row and shifts selection to the previous column, or steps the
- * column's selection back one item.
+ * The one exception is clear(): it empties the text, propagates the cell's own column once, then
+ * removes the cell. Afterwards it either drops the emptied column from the row or keeps the
+ * column, and moves the row and column selections relative to the column or cell that actually
+ * disappeared, so the stored indexes and the selected look keep pointing at the same view.
  */
 package qualeren.mobi.calculator.view;
 
@@ -25,6 +26,8 @@
 
 	private int normalColor, selectedColor;
 	private Drawable selectedDrawable;
+	// True while clear() empties the text, so afterTextChanged leaves propagation to clear().
+	private boolean clearing;
 
 	public Drawable getSelectedDrawable() {
 		return selectedDrawable;
@@ -154,7 +157,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// No re-entry guard is needed, because nothing here edits the text.
+		// No re-entry guard is needed, because nothing here edits the text. While clear() empties
+		// the text it propagates the cell's own column itself, so nothing is done here.
+		if (clearing) {
+			return;
+		}
 		ScrollViewRow row = getScrollRow();
 		if (row != null) {
 			if (row.getSelectedIndex() != -1) {
@@ -165,21 +172,33 @@
 	}
 
 	public void clear() {
+		final FlowLayout fl = (FlowLayout) getParent();
+		final ScrollViewColumn column = (ScrollViewColumn) fl.getParent();
+		final ScrollViewRow endRow = (ScrollViewRow) ((LinearLayout) column
+				.getParent()).getParent();
+
+		// Both positions are read before anything is removed, so the selections below can be
+		// moved relative to what actually disappears instead of always stepping back by one.
+		final int removedPosition = fl.indexOfChild(this);
+		final int removedColumnIndex = endRow.indexOfColumn(column);
+
 		// The text is emptied and propagated while the cell is still attached, because
-		// getScrollRow walks the parent chain and would find nothing after removeView.
-		setText("");
+		// getScrollRow walks the parent chain and would find nothing after removeView. The
+		// watcher is muted meanwhile, so the column holding this cell is propagated exactly once,
+		// whether or not the row has a selected column.
+		clearing = true;
+		try {
+			setText("");
+		} finally {
+			clearing = false;
+		}
 
 		// propagate value
 		ScrollViewRow row = getScrollRow();
 		if (row != null) {
-			View item = row.getItem(row.getSelectedIndex());
-			row.propagateValue(item);
-		}
-		final FlowLayout fl = (FlowLayout) getParent();
+			row.propagateValue(column);
+		}
 		fl.removeView(this);
-		final ScrollViewColumn column = (ScrollViewColumn) fl.getParent();
-		final ScrollViewRow endRow = (ScrollViewRow) ((LinearLayout) column
-				.getParent()).getParent();
 
 		// The column is dropped when nothing is left, or when two items remain and the last is a
 		// TextResult.
@@ -188,46 +207,89 @@
 			endRow.removeItem(column);
 			// Select anye value on the row
 			if (endRow.getSelectedIndex() != -1 && endRow.getItemCount() > 0) {
-				// Example: with the row selection at 3, the selection becomes 2 and the last item
-				// of column 2 is selected. Whatever column now sits at index 3 has its first item
-				// unlocked and restyled if it is a TextResult.
-				int index = endRow.getSelectedIndex();
-				endRow.setSelectedIndex(index - 1);
-				ScrollViewColumn selectedColumn = endRow.getSelectedColumn();
-				if (selectedColumn != null) {
-					int count = selectedColumn.getItemCount();
+				onColumnRemoved(endRow, removedColumnIndex);
+			}
+		} else {
+			if (column.getSelectedIndex() != -1) {
+				onItemRemoved(column, removedPosition);
+			}
+		}
+	}
+
+	/*
+	 * Restores the row selection after the column that stood at removedIndex was dropped. A
+	 * selection behind the removed column shifts back with its column and keeps its item, a
+	 * selection on the removed column moves to the last item of the previous column, and a
+	 * selection in front of it stays untouched.
+	 */
+	private void onColumnRemoved(ScrollViewRow endRow, int removedIndex) {
+		final int index = endRow.getSelectedIndex();
+		// A column the row did not report is treated as the selected one.
+		final int removed = removedIndex == -1 ? index : removedIndex;
+
+		if (index > removed) {
+			endRow.setSelectedIndex(index - 1);
+		} else if (index == removed) {
+			// Example: with the selection on column 3, the selection becomes 2 and the last item
+			// of column 2 is selected, both in its look and in the column's own index.
+			endRow.setSelectedIndex(index - 1);
+			ScrollViewColumn selectedColumn = endRow.getSelectedColumn();
+			if (selectedColumn != null) {
+				int count = selectedColumn.getItemCount();
+				if (count > 0) {
+					selectedColumn.setSelectedIndex(count - 1);
 					View item = selectedColumn.getItem(count - 1);
-					item.setSelected(true);
-				}
-
-				ScrollViewColumn nextColumn = (ScrollViewColumn) endRow
-						.getItem(index);
-				if (nextColumn != null) {
-					View view = nextColumn.getItem(0);
-					if (view != null && view instanceof TextResult) {
-						((TextResult) view).setLocked(false);
-						((TextResult) view).setSelected(false);
+					if (item != null) {
+						item.setSelected(true);
 					}
 				}
 			}
-		} else {
-			if (column.getSelectedIndex() != -1) {
-				final int index;
-				// Selection 0 with three or more items stays 0; any other selection moves back
-				// one, so 4 becomes 3.
-				if (column.getSelectedIndex() == 0
-						&& column.getItemCount() > 2) {
-					index = 0;
-					column.setSelectedIndex(index);
-				} else {
-					index = column.getSelectedIndex() - 1;
-					column.setSelectedIndex(index);
-				}
+		}
+
+		// Whatever column now sits where the removed one stood has its first item unlocked and
+		// restyled if it is a TextResult.
+		ScrollViewColumn nextColumn = (ScrollViewColumn) endRow
+				.getItem(removed);
+		if (nextColumn != null) {
+			View view = nextColumn.getItem(0);
+			if (view != null && view instanceof TextResult) {
+				((TextResult) view).setLocked(false);
+				((TextResult) view).setSelected(false);
+			}
+		}
+	}
+
+	/*
+	 * Restores the column selection after the cell that stood at removedPosition was taken out of
+	 * a column that stays in the row.
+	 */
+	private void onItemRemoved(ScrollViewColumn column, int removedPosition) {
+		final int selectedIndex = column.getSelectedIndex();
+		// A cell the layout did not report is treated as the selected one.
+		final int removed = removedPosition == -1 ? selectedIndex
+				: removedPosition;
+
+		if (selectedIndex > removed) {
+			// The selected item stays selected; it only moved one place toward the start, so
+			// its stored index 4 becomes 3 and its look is left alone.
+			column.setSelectedIndex(selectedIndex - 1);
+		} else if (selectedIndex == removed) {
+			final int index;
+			// Selection 0 with three or more items stays 0; any other selection moves back
+			// one, so 4 becomes 3.
+			if (selectedIndex == 0 && column.getItemCount() > 2) {
+				index = 0;
+			} else {
+				index = selectedIndex - 1;
+			}
+			column.setSelectedIndex(index);
+			if (index != -1) {
 				View newSelected = column.getItem(index);
 				if (newSelected != null) {
 					newSelected.setSelected(true);
 				}
 			}
 		}
+		// A selection in front of the removed cell still points at the same item.
 	}
 }
